The wait operations of the query executor accept only one object. Code that has just created, removed or reconfigured several objects must write its own loop and combine the answers itself. Worse, an array handed to these methods compiles, because an array is an Object, and is then taken for a single object.

Let every wait operation accept an array of objects as well. The answer should be true only when the wait succeeds for each object, and waiting should end at the first object that fails. Waits on a single object, and existing implementations, must keep working unchanged.

All six wait methods share one shape. Each takes an `Object objectInfo`, some of them take a second or third argument that says what to wait for, and each returns a `Boolean`. Their comments speak of "the object passed" or simply "object", so the contract is strictly about one object at a time. Nothing in these declarations says how to wait for a group.

That is awkward, because the operations people wait on often touch several objects. Somebody who clones three machines wants to know when all three can be queried, and somebody who deletes them wants to know when all three are gone. Today that person writes a loop, decides what a failed wait means for the remaining objects, and merges the boxed results. Every such loop is a chance to get the merging subtly wrong, for example by keeping only the last answer.

There is also a quieter trap. The parameter type is `Object`, and in Java an `Object[]` is an `Object`. A call such as `waitUntilSearchable(vms)` with an array therefore compiles without a warning and reaches the method meant for one object. What the implementation then does with an array as an object reference I would still have to check, but the interface promises nothing sensible for it.

The natural remedy is an overload of each wait that takes `Object[] objectInfos`. Overload resolution prefers the more specific parameter type, so an argument whose static type is an array goes to the new method, while an argument declared as `Object` or as any ordinary reference type goes where it goes today. A reader who knows the single-object wait does not have to learn a second name, and the mistaken array call becomes a correct one.

I consider separate names for the group waits. They would leave resolution of every existing call completely untouched, which is attractive. But they would also leave the trap open: the array call under the familiar name would still compile and still be misread as one object. Since closing that gap is half of the point, I prefer the overloads.

The new methods cannot be abstract. `QueryExecutorImpl` is a final class that implements this interface, and it would stop compiling if it suddenly owed six more methods. Default methods avoid that, and they suit the job, because a group wait can be expressed entirely through the single-object wait that every implementation already supplies. This requires the module to be compiled at Java 8 level or above, which is probably the case but has to be confirmed in the build settings.

The semantics I want are simple. The method goes through the array in order and calls the matching single-object wait for each element. If one does not answer true, it returns `Boolean.FALSE` immediately; if the loop finishes, it returns `Boolean.TRUE`. Stopping at the first failure matters because a failed wait has probably already used up a whole waiting period, and continuing could not change the overall answer. It would only make the caller sit through more of those periods.

Take `waitUntilSearchable(new Object[] { vmA, vmB, vmC })`. Under the present lines this is one call, with the whole array as `objectInfo`, and none of the three is named individually to the implementation. Under the new lines it becomes up to three calls. If all three answer true, the result is true. If `vmA` answers true and `vmB` answers false, the result is false and `vmC` is never asked about.

A second case is `waitUntilStatusChange(new Object[] { hostA, hostB }, statuses, true)`. Today the array is again a single `objectInfo`. With the overload, `hostA` is waited for with the same `statuses` and the same `true` flag, then `hostB` with the same arguments. If the flag is `false`, it is passed on just as faithfully, so the meaning of changed versus kept stays wholly with the single-object method and is not reinterpreted by the loop.

Inside each loop the variable is declared as `Object`, which is important for more than style. It makes the inner call resolve to the single-object method at compile time, so there is no danger of the overload calling itself, even if some element happens to be an array. The result is compared through `Boolean.TRUE.equals(...)` because the single waits return a boxed value; an implementation that answers `null` is then counted as not successful instead of causing a failure while unboxing.

Waiting one after another deserves a plain statement in the comments. Time spent on the first object also passes for the others, so in the good case the total is near that of the slowest object and not the sum. However, the answer does not say that all objects satisfied the condition at one instant. For objects that become searchable or disappear this hardly matters, but a status may move on while later objects are still being awaited, so the status overload says so explicitly. Waiting in parallel would not remove that caveat and would bring threads into an interface that has no need of them.

Two further edges follow. An empty array yields true, since no object fails; that is the usual reading of "all", and it lets callers pass a computed selection without a special case. A literal `null` in the first position is resolved to the array overload after recompilation and would fail in the loop. I accept this, because a wait on a literal null has no useful meaning, but tests that stub these methods with untyped matchers should be checked.

`waitUntilPropertyChanged` differs in two respects. It declares `throws Exception`, so its overload does too, and an exception for one object ends the whole wait and reaches the caller instead of being turned into false. It also shares one `PropertyChangeInfo` among all objects. A `changeInfo` that merely compares a value, like the one in the existing example that tests for "tt-vm", is safe to reuse, while one that remembers earlier values would mix up the objects, so the comment asks that it keep no state per object.

A test can stay small by using a stub implementation that records its single-object calls. It should pin down that every element is asked in array order with the other arguments unchanged, that false for the second of three elements gives false and leaves the third unasked, that an empty array gives true, and that a `null` answer counts as false. For the property wait it should also check that an exception passes through. Finally, an argument of static type `Object` should still arrive at the single-object method exactly once.

@@ -6,6 +6,10 @@
 
 /**
  * QueryExecutor provides a complex set of functionalities related to query execution and data retrieval.
+ * <p>
+ * Every wait operation exists for a single object and for an array of objects. The array
+ * variants wait for the objects one after another, in array order, and stop at the first
+ * object for which the wait does not succeed. For an empty array they return true.
  */
 public interface QueryExecutor {
    /**
@@ -99,12 +103,44 @@
          String[] propertyNameValuePairs);
 
    /**
+    * Waits until some property on each of the objects passed reaches some value.
+    *
+    * @param objectInfos
+    * @param propertyNameValuePairs applied to every object
+    * @return true only if the wait succeeds for all objects
+    */
+   default Boolean waitUntilSearchable(Object[] objectInfos,
+         String[] propertyNameValuePairs) {
+      for (Object objectInfo : objectInfos) {
+         if (!Boolean.TRUE.equals(waitUntilSearchable(objectInfo, propertyNameValuePairs))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
+
+   /**
     * Waits until object could be queried
     *
     * @param objectInfo
     * @return boolean
     */
    Boolean waitUntilSearchable(Object objectInfo);
+
+   /**
+    * Waits until all objects could be queried
+    *
+    * @param objectInfos
+    * @return true only if the wait succeeds for all objects
+    */
+   default Boolean waitUntilSearchable(Object[] objectInfos) {
+      for (Object objectInfo : objectInfos) {
+         if (!Boolean.TRUE.equals(waitUntilSearchable(objectInfo))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
 
    /**
     * Waits until some property on the object passed not reaches some value.
@@ -117,12 +153,44 @@
          String[] propertyNameValuePairs);
 
    /**
+    * Waits until some property on each of the objects passed not reaches some value.
+    *
+    * @param objectInfos
+    * @param propertyNameValuePairs applied to every object
+    * @return true only if the wait succeeds for all objects
+    */
+   default Boolean waitUntilNotSearchable(Object[] objectInfos,
+         String[] propertyNameValuePairs) {
+      for (Object objectInfo : objectInfos) {
+         if (!Boolean.TRUE.equals(waitUntilNotSearchable(objectInfo, propertyNameValuePairs))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
+
+   /**
     * Waits until object could not be queried
     *
     * @param objectInfo
     * @return boolean
     */
    Boolean waitUntilNotSearchable(Object objectInfo);
+
+   /**
+    * Waits until none of the objects could be queried
+    *
+    * @param objectInfos
+    * @return true only if the wait succeeds for all objects
+    */
+   default Boolean waitUntilNotSearchable(Object[] objectInfos) {
+      for (Object objectInfo : objectInfos) {
+         if (!Boolean.TRUE.equals(waitUntilNotSearchable(objectInfo))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
 
    /**
     * Waits until given status change or kept the same
@@ -134,6 +202,25 @@
     */
    Boolean waitUntilStatusChange(Object objectInfo, String[] statuses,
          boolean statuesChanged);
+
+   /**
+    * Waits until given status change or kept the same for each of the objects.
+    * The status of an object may change again while later objects are waited for.
+    *
+    * @param objectInfos
+    * @param statuses applied to every object
+    * @param statuesChanged applied to every object
+    * @return true only if the wait succeeds for all objects
+    */
+   default Boolean waitUntilStatusChange(Object[] objectInfos, String[] statuses,
+         boolean statuesChanged) {
+      for (Object objectInfo : objectInfos) {
+         if (!Boolean.TRUE.equals(waitUntilStatusChange(objectInfo, statuses, statuesChanged))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
 
    /**
     * Waits until property it changed to know value.
@@ -157,4 +244,22 @@
     */
    Boolean waitUntilPropertyChanged(Object objectInfo,
          PropertyChangeInfo changeInfo) throws Exception;
+
+   /**
+    * Waits until property it changed to know value for each of the objects.
+    *
+    * @param objectInfos
+    * @param changeInfo shared by all objects, so it should keep no state per object
+    * @return true only if the wait succeeds for all objects
+    * @throws Exception in case of error during data retrieval for any object
+    */
+   default Boolean waitUntilPropertyChanged(Object[] objectInfos,
+         PropertyChangeInfo changeInfo) throws Exception {
+      for (Object objectInfo : objectInfos) {
+         if (!Boolean.TRUE.equals(waitUntilPropertyChanged(objectInfo, changeInfo))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
 }
